Today, when a bar's Heikin-Ashi candle comes out NaN (for example because one of its source prices is missing), the bar is simply skipped on append. The outputs then hold fewer values than there are source bars, so index 0-based positions in the outputs no longer line up with those in the inputs. A NaN seed also blocks every later candle. I want an opt-in mode in which every source bar still gets exactly one output candle, and in which the chain can start again once complete prices return. The current skipping behaviour stays the default.

The per-bar compute builds haOpen from the previous output candle, at index prevI, and haClose from the four source prices at shift. It derives haHigh and haLow from those values. If any of the four results is NaN, the method returns before touching the outputs. On append, that means the outputs gain nothing for that bar. The full compute seeds the oldest bar directly, then drives this method once per newer bar up to the newest. After such a gap, the output series is shorter than the source series, and every output index from the gap upward points one bar earlier in time than the same index in the inputs. A caller that reads outOpens at the same shift it uses on opens gets the wrong candle with no warning.

Here is a concrete case, oldest to newest. Bar A is 10/12/9/11. Bar B has a NaN close. Bar C is 12/15/11/14. The full compute seeds A raw, giving 10/12/9/11. B gives a NaN haClose and is dropped. For C, haOpen is (10 + 11) / 2 = 10.5, haClose is (12 + 15 + 11 + 14) / 4 = 13, haHigh is max(15, 10.5, 13) = 15, and haLow is min(11, 10.5, 13) = 10.5. The outputs hold two candles for three bars. Output index 1 is A's candle, while source index 1 is B.

There is a second, related weakness. The seed, whether in the full compute or in the empty-output branch, copies raw prices without checking them. If the oldest bar has a NaN open or close, every later haOpen is NaN, because it averages the previous output open and close. Every later bar is then dropped, and the outputs never grow past the seed, even when all newer prices are complete.

I keep the current behaviour as the default, because existing users, such as the shared HA instance built with only a code, may depend on it. I add a second constructor that takes a boolean for gap filling. The existing constructor delegates to it with false, so HeikinAshiAlgo("HA") compiles and behaves exactly as now. A small getter reports the setting, so code holding an instance can tell which mode it is in. I prefer a constructor argument to a mutable setter. The algorithm objects are probably shared, like the static HA, and flipping a flag on a shared instance would change results for every user at once.

With gap filling on, a NaN candle is handled by one of two cases. The useful distinction is whether the bar itself is complete. A non-NaN haClose can only come from four non-NaN source prices, since the sum of anything with NaN is NaN. So if haOpen is NaN but haClose is not, the fault lies in the previous candle and this bar is fine. The chain restarts here by storing the bar's raw prices, exactly as a seed does. Otherwise, the bar itself is incomplete, and the previous candle at prevI is repeated. The next bar then smooths from it as if the gap bar had not changed anything.

I also considered appending NaN placeholders instead of repeating the previous candle. That keeps the outputs aligned, but the next bar's haOpen would average a NaN and so would itself be NaN. One missing price would then poison every newer candle, which is worse than today. Repeating the previous candle keeps alignment and leaves the following candles exactly what they are today. In the example above, with the option on, B gets 10/12/9/11 repeated. C still comes out 10.5/15/10.5/13, because haOpen for C averages the same open 10 and close 11. The outputs now hold three candles, and index 1 is B's slot.

For the broken-seed case, take an oldest bar with a NaN open, followed by bar D at 12/15/11/14. Today, haOpen for D is NaN, D is dropped, and so is every later bar. With the option on, D restarts the chain with 12/15/11/14. The bar after it gets haOpen (12 + 14) / 2 = 13 and continues normally. The seed itself still carries its NaN, so it marks the gap rather than inventing values.

Both cases must respect the appended flag. When a candle is being replaced rather than appended, prevI is 1 and the latest output is the candle being redone, so "the previous candle" is read at index 1. The values are read into arguments before any setLatestValue call, so overwriting index 0 cannot disturb them. The branch where only the seed exists and the latest candle is being replaced still returns before any of this. It re-seeds from raw prices, as now.

To avoid four more copies of the add-or-set block, I add a private static helper that writes one candle to the four outputs, either appending or overwriting the latest value. I route the existing final block through it as well, so there is one place that decides between add and setLatestValue. Its behaviour for the normal path is unchanged: the same four values go to the same four series in the same order.

Comments need mending. The note above the NaN check says a NaN leaves all outputs untouched and that they gain no value on append. That now holds only when gap filling is off, so it has to say so. The class header should also mention the option, because it describes the output as one candle per bar.

There are edge cases to watch. In fill mode, a bar with a complete price set whose previous candle is also fine takes the normal path, so nothing changes for clean data. A run of several incomplete bars repeats the same candle several times, and the first complete bar after them smooths from it. If the previous candle is itself NaN and the current bar is incomplete too, the repeat carries NaN forward. That still keeps one value per bar, and the next complete bar restarts the chain. haHigh or haLow can only be NaN when haOpen or haClose is, because a NaN high also makes haClose NaN. Branching on haOpen and haClose alone therefore covers every NaN case.

A test should pin down several things. With default construction, the A/B/C series gives two output candles, with C as 10.5/15/10.5/13. With filling on, it gives three candles, with B equal to A and C unchanged. With filling on, a NaN-open seed followed by D gives D as 12/15/11/14 and the next haOpen as 13. Replacing the latest bar, with appended false, over a NaN bar repeats the candle at index 1. In fill mode, output value counts equal the shortest input count after a full compute.

@@ -2,7 +2,9 @@
  * Computes Heikin-Ashi candles. Each output close is the mean of the bar's four prices, and each
  * output open is the midpoint of the previous candle's open and close. High and low widen to cover
  * both. The full compute seeds the oldest bar with raw prices, then calls the per-bar compute for
- * each newer bar, so both rely on index 0 being the newest.
+ * each newer bar, so both rely on index 0 being the newest. By default a bar whose candle comes
+ * out NaN gets no output; with gap filling on, every bar gets exactly one candle so the outputs
+ * stay aligned with the inputs.
  */
 package com.veldefen.atas.framework.markets.studies.heikinashi;
 
@@ -12,8 +14,24 @@
 
 public class HeikinAshiAlgo extends IndicatorAlgo {
 
+	/**
+	 * When true, a bar whose candle cannot be computed still gets one output candle, so the
+	 * outputs keep one entry per source bar.
+	 */
+	private final boolean fillGaps;
+
 	public HeikinAshiAlgo(String code) {
+		this(code, false);
+	}
+
+	/**
+	 * @param fillGaps when false, a bar whose candle comes out NaN is skipped; when true, it
+	 *                 repeats the previous candle, or restarts from its own raw prices when only
+	 *                 the previous candle is NaN.
+	 */
+	public HeikinAshiAlgo(String code, boolean fillGaps) {
 		super(code);
+		this.fillGaps = fillGaps;
 	}
 
 	/**
@@ -26,6 +44,13 @@
 
 	public final int getRequiredPoints() {
 		return 1;
+	}
+
+	/**
+	 * Whether bars that give a NaN candle are filled instead of skipped.
+	 */
+	public final boolean isFillingGaps() {
+		return fillGaps;
 	}
 	
 	public final void compute(Series opens, Series highs, Series lows, Series closes, ModifiableSeries outOpens, ModifiableSeries outHighs, ModifiableSeries outLows, ModifiableSeries outCloses) {
@@ -102,22 +127,45 @@
 		final double haHigh = Math.max(highs.getValueUnchecked(shift), Math.max(haOpen, haClose));
 		final double haLow = Math.min(lows.getValueUnchecked(shift), Math.min(haOpen, haClose));
 		
-		// A NaN anywhere leaves all four outputs untouched for this bar, so on append they gain no
-		// value for it.
+		// Without gap filling, a NaN anywhere leaves all four outputs untouched for this bar, so on
+		// append they gain no value for it. With gap filling, the bar still gets one candle.
 		if (Double.isNaN(haOpen) || Double.isNaN(haClose) || Double.isNaN(haHigh) || Double.isNaN(haLow)) {
+			if (!fillGaps) {
+				return;
+			}
+			
+			if (Double.isNaN(haOpen) && !Double.isNaN(haClose)) {
+				// The previous candle is unusable but this bar is complete (a non-NaN haClose needs
+				// all four raw prices), so the chain restarts here from raw prices, like a seed.
+				store(outOpens, outHighs, outLows, outCloses, opens.getValueUnchecked(shift), highs.getValueUnchecked(shift), lows.getValueUnchecked(shift),
+						closes.getValueUnchecked(shift), appended);
+			} else {
+				// This bar is incomplete, so the previous candle is repeated and the next bar
+				// smooths from it.
+				store(outOpens, outHighs, outLows, outCloses, outOpens.getValueUnchecked(prevI), outHighs.getValueUnchecked(prevI), outLows.getValueUnchecked(prevI),
+						outCloses.getValueUnchecked(prevI), appended);
+			}
 			return;
 		}
 		
+		store(outOpens, outHighs, outLows, outCloses, haOpen, haHigh, haLow, haClose, appended);
+	}
+
+	/**
+	 * Appends one candle to the outputs, or overwrites the latest candle when not appended.
+	 */
+	private static void store(ModifiableSeries outOpens, ModifiableSeries outHighs, ModifiableSeries outLows, ModifiableSeries outCloses,
+			double open, double high, double low, double close, boolean appended) {
 		if (appended) {
-			outOpens.add(haOpen);
-			outHighs.add(haHigh);
-			outLows.add(haLow);
-			outCloses.add(haClose);
+			outOpens.add(open);
+			outHighs.add(high);
+			outLows.add(low);
+			outCloses.add(close);
 		} else {
-			outOpens.setLatestValue(haOpen);
-			outHighs.setLatestValue(haHigh);
-			outLows.setLatestValue(haLow);
-			outCloses.setLatestValue(haClose);
+			outOpens.setLatestValue(open);
+			outHighs.setLatestValue(high);
+			outLows.setLatestValue(low);
+			outCloses.setLatestValue(close);
 		}
 	}
 
